The listening bar can end up showing the wrong thing for its book. A history lookup that finishes after a book has started playing replaces that book with the first history entry. After the no-book placeholder, a failed cover load or a quick change of books, a cover can stay missing or belong to another book. A missing chapter title appears as the word "null". The bar should always show the book ListenManager holds when there is one, always pair a book with its own cover, and show only the titles that exist.

The bar gets its book from two sources. refreshCurrentBook asks ListenManager first and, when there is a current book, sets MODE_PLAY_CURRENT, the title, the alpha and the cover. When there is none, it runs a BookLoadTask in the background, and the result arrives later in onBookLoaded. Each of these two methods writes to the views in its own way, and neither takes the other into account.

The first problem is timing. onBookLoaded never looks at ListenManager; it takes the list and sets playState to MODE_RESUME or MODE_NONE. Suppose refreshCurrentBook finds no current book and starts the lookup, the user then starts book B from another screen, and a second refresh puts B on the bar. When the lookup returns with book A first, the bar switches to A in MODE_RESUME and calls updatePlayState(false), although B is playing. Because playState decides what each tap does, the taps then act on the wrong book too.

The priority rule already exists as a comment in refreshCurrentBook: the current book comes first and history is only a fallback. The rule is simply applied at the start of the lookup and not at its end. So I want onBookLoaded to ask the same question again when the result arrives, and to use the history only if the answer is still that there is no current book.

I considered a request counter or a pending flag that drops outdated results. BookLoadTask calls NovelListenLayout.onBookLoaded(history, layout), so a token would have to travel through that class or be guessed on this side. A flag would also only tell me that the result is unwanted, not what the bar should show. Asking ListenManager on arrival needs no new parameter, keeps that call compiling, and also covers the case where a current book appeared and nobody refreshed the bar.

Checking playState for MODE_PLAY_CURRENT instead would be wrong. When refreshCurrentBook finds no current book, it leaves playState untouched until the lookup returns. A bar that used to show a playing book would therefore still hold MODE_PLAY_CURRENT when the history arrives, and a check on that value would reject a perfectly valid result. ListenManager is the only reliable source here.

The second problem is the cover. coverUrl is set only in onResourceReady, so it means the last URL that loaded successfully, which is not necessarily what mIconIv shows. Say cover "A" has loaded and the history then comes back empty. onBookLoaded draws listen_no_book_cover directly, and coverUrl is still "A". When the same book returns, loadCover("A") finds the two values equal and skips the load, so the placeholder stays under that book's title.

A failed load and a fast switch break in the same way. If "A" has loaded and "B" then fails, the error drawable is on screen while coverUrl is still "A", so going back to "A" loads nothing. If "B" is still loading when the bar returns to "A", the comparison again skips the call, and B's bitmap can then land on A's bar.

I will make coverUrl describe what mIconIv shows or is about to show. loadCover records the URL before it starts the request, and onException clears it again if it is still the same URL, so a failed cover is retried on the next call as it is today. With the example above, the empty history sets coverUrl to null, loadCover("A") sees a difference, and the cover is requested again. In the "B" case coverUrl is already "B", so "A" is requested, and Glide replaces the request that was bound to the same view. One side effect is that a second call for a URL that is still loading no longer starts the request and the rotation over, which seems right to me.

Drawing a local drawable needs one more step. Today both the no-book branch and the empty-URL branch call setImageDrawable while a Glide request may still be running for mIconIv, and its bitmap would later cover the placeholder. A small helper for local covers will reset coverUrl, call Glide.clear on the view, and then set the drawable. The order matters, because clearing the request can put the request's own placeholder into the view, so our drawable has to come last.

The third problem is the text. refreshCurrentBook builds the title as "${book.title} - ${currentChapter?.title}". With a book titled "A" and no current chapter, that gives "A - null". The history branch guards only against a null record, so a record whose chapterTitle is null gives the same result. I will join only the parts that are not empty: "A" with no chapter becomes "A", and "A" with "Ch 1" stays "A - Ch 1". A book without a title then shows just its chapter, which is better than printing null there.

All three fixes belong in one place, so I will have a single method that takes the mode, the titles, the cover and the playing flag, and does what both paths do now: set playState, the title and alpha 1, load the cover, and call updatePlayState last. One thin method feeds it from ListenManager and another from a history entry. The empty bar keeps its own method, since its text, its 0.3 alpha and its cover are all different. The order is worth preserving, because loadCover starts the rotation for a new cover and relies on updatePlayState to pause it afterwards.

The method that shows ListenManager's book returns false without touching anything when there is no such book. refreshCurrentBook uses that to decide whether to start the lookup, and onBookLoaded uses it to decide whether to read the list. The book is read once into a local value, so a change in ListenManager between the check and the use cannot produce a half-filled bar. When the current book wins, currentBook is left alone, just as refreshCurrentBook leaves it alone today.

There is a small cost: if a late history result arrives while the current book is already on the bar and playing, updatePlayState(true) runs once more, which probably restarts the rotation and the marquee. I accept that, because it happens at most once per outdated lookup and the alternative is the wrong book. Two lookups that finish out of order can still overwrite each other, but both describe the same history, so I leave that as it is.

Tests should pin down the order of events. With a current book set before onBookLoaded is called with a history list, playState must be MODE_PLAY_CURRENT and the title must be that of the current book; with no current book, the first entry gives MODE_RESUME, and a null or empty list gives MODE_NONE. For covers, the sequences "A", no book, "A" and "A", failing "B", "A" must each request "A" again, while two calls with "A" in a row must request it once. For titles, a null chapter must give the plain book title.

@@ -2,8 +2,9 @@
  * A bottom bar for book listening that shows a cover which rotates during playback, a marquee
  * title, play and pause buttons and a history button. refreshCurrentBook sets MODE_PLAY_CURRENT
  * when ListenManager has a current book. If there is none, it runs BookLoadTask, and the result
- * comes back through onBookLoaded as MODE_RESUME with the first history entry, or as MODE_NONE
- * when there is no entry. playState then decides what each tap does: pause, open the listen
+ * comes back through onBookLoaded. A current book that was set in the meantime still wins there;
+ * otherwise the bar shows MODE_RESUME with the first history entry, or MODE_NONE when there is
+ * no entry. playState then decides what each tap does: pause, open the listen
  * activity, or start playback with a ListenPlayConfig built from currentBook. updatePlayState
  * keeps the button icons, the cover rotation and the marquee in step with playback.
  */
@@ -65,34 +66,18 @@
         // is used. A null or empty list gives MODE_NONE, the placeholder cover, the default text
         // and alpha 0.3.
         fun onBookLoaded(data: List<BookHistoryItem?>?, listenLayout: NovelListenLayout) {
-            if (!CommonUtils.isListEmpty(data)) {
-                listenLayout.currentBook = data?.get(0)
+            // A book may have started while the history was being read. It takes priority here just
+            // as it does in refreshCurrentBook, and the history result is then dropped.
+            if (listenLayout.showListeningBook()) {
+                return
+            }
+            val book = if (CommonUtils.isListEmpty(data)) null else data?.get(0)
+            listenLayout.currentBook = book
+            if (book == null) {
+                listenLayout.showNoBook()
             } else {
-                listenLayout.currentBook = null
-            }
-            val book = listenLayout.currentBook
-            if (book == null) {
-                listenLayout.playState = MODE_NONE
-                listenLayout.mIconIv.setImageDrawable(SkinHelper.getDrawable(R.drawable.listen_no_book_cover))
-                listenLayout.mTitleTv.text = SkinHelper.getString(R.string.listen_default_txt)
-                listenLayout.setViewAlpha(0.3f)
-            } else {
-                listenLayout.playState = MODE_RESUME
-                // progressChapter is parsed as a BookRecord; for example, title "A" and
-                // chapterTitle "Ch 1" give "A - Ch 1". If parsing returns null, only the title is
-                // shown.
-                val record = BookRecord.parseJson(book.progressChapter)
-                if (record != null) {
-                    listenLayout.mTitleTv.text = "${book.title} - ${record.chapterTitle}"
-                } else {
-                    listenLayout.mTitleTv.text = book.title
-                }
-                listenLayout.setViewAlpha(1f)
-                listenLayout.loadCover(book.coverUrl)
-            }
-            // Both branches end in the not-playing state: the pause icon is visible, the rotation
-            // is paused and the marquee is reset.
-            listenLayout.updatePlayState(false)
+                listenLayout.showHistoryBook(book)
+            }
         }
     }
 
@@ -182,6 +167,77 @@
     }
 
     /**
+     * Shows ListenManager's current book, which always takes priority over the history.
+     *
+     * @return false when there is no current book; the bar is then left as it is
+     */
+    private fun showListeningBook(): Boolean {
+        val book = ListenManager.getInstance().currentBook?.book
+        if (book == null) {
+            return false
+        }
+        val chapter = ListenManager.getInstance().currentChapter
+        // The icons and animation follow the real playback flag, which may be paused even when a
+        // current book exists.
+        val isPlaying = ListenManager.getInstance().isPlaying
+        showBook(MODE_PLAY_CURRENT, book.title, chapter?.title, book.cover, isPlaying)
+        return true
+    }
+
+    /**
+     * Shows a history entry that a tap can resume. Nothing is playing in this state.
+     */
+    private fun showHistoryBook(book: BookHistoryItem) {
+        // progressChapter is parsed as a BookRecord. If parsing returns null, only the book title
+        // is shown.
+        val record = BookRecord.parseJson(book.progressChapter)
+        showBook(MODE_RESUME, book.title, record?.chapterTitle, book.coverUrl, false)
+    }
+
+    /**
+     * Shows the dimmed bar with the placeholder cover and the default text.
+     */
+    private fun showNoBook() {
+        playState = MODE_NONE
+        showLocalCover(R.drawable.listen_no_book_cover)
+        mTitleTv.text = SkinHelper.getString(R.string.listen_default_txt)
+        setViewAlpha(0.3f)
+        updatePlayState(false)
+    }
+
+    /**
+     * The only place that puts a book on the bar. updatePlayState comes last because loadCover
+     * starts the rotation for a new cover, even when nothing is playing.
+     */
+    private fun showBook(
+        mode: Int,
+        title: CharSequence?,
+        chapterTitle: CharSequence?,
+        cover: String?,
+        isPlaying: Boolean
+    ) {
+        playState = mode
+        // Title "A" and chapter "Ch 1" give "A - Ch 1"; a missing part is left out together with
+        // the separator.
+        mTitleTv.text = listOf(title, chapterTitle)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" - ")
+        setViewAlpha(1f)
+        loadCover(cover)
+        updatePlayState(isPlaying)
+    }
+
+    /**
+     * Shows a drawable of the app instead of a loaded cover. The running request is cleared first,
+     * so that its bitmap cannot replace the drawable later.
+     */
+    private fun showLocalCover(resId: Int) {
+        coverUrl = null
+        Glide.clear(mIconIv)
+        mIconIv.setImageDrawable(SkinHelper.getDrawable(resId))
+    }
+
+    /**
      * 刷新视图播放状态
      *
      * @param isPlaying 是否正在播放
@@ -216,8 +272,8 @@
     }
 
     /**
-     * Set only in onResourceReady, so a failed load leaves the previous value, and the next call
-     * with the same URL tries the load again.
+     * The URL that mIconIv shows or is loading. It is null while a local drawable is shown and
+     * after a failed load, so the next call with the same URL tries the load again.
      */
     private var coverUrl: String? = null
     /**
@@ -227,8 +283,10 @@
      */
     fun loadCover(cover: String?) {
         if (!TextUtils.isEmpty(cover)) {
-            // A URL that has already loaded skips both the reload and the restart of the rotation.
+            // A URL that is already shown or loading skips both the reload and the restart of the
+            // rotation.
             if (!TextUtils.equals(cover, coverUrl)) {
+                coverUrl = cover
                 Glide.with(mContext)
                     .load(cover)
                     .asBitmap()
@@ -241,6 +299,11 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Forgets only the URL that failed; a newer cover may have taken its
+                            // place by now.
+                            if (TextUtils.equals(cover, coverUrl)) {
+                                coverUrl = null
+                            }
                             // Returning false lets Glide draw the error drawable itself.
                             return false
                         }
@@ -252,21 +315,19 @@
                             isFromMemoryCache: Boolean,
                             isFirstResource: Boolean
                         ): Boolean {
-                            coverUrl = cover
-                            // Returning false lets Glide put the bitmap into mIconIv itself; the
-                            // only extra step is recording the URL.
+                            // Returning false lets Glide put the bitmap into mIconIv itself.
                             return false
                         }
 
                     })
                     .into(mIconIv)
-                // Restarts the rotation from 0 for the new cover. Both callers then call
+                // Restarts the rotation from 0 for the new cover. showBook then calls
                 // updatePlayState, which pauses it again when nothing is playing.
                 mObjectAnimation.cancel()
                 mObjectAnimation.start()
             }
         } else {
-            mIconIv.setImageDrawable(SkinHelper.getDrawable(R.drawable.ic_bookshelf_cover_default))
+            showLocalCover(R.drawable.ic_bookshelf_cover_default)
         }
     }
 
@@ -369,20 +430,9 @@
             return
         }
         // ListenManager's current book takes priority; the history lookup is only a fallback.
-        val currentInfo = ListenManager.getInstance().currentBook
-        val currentChapter = ListenManager.getInstance().currentChapter
-        val book = currentInfo?.book
-        if (book != null) {
-            playState = MODE_PLAY_CURRENT
-            mTitleTv.text = "${book.title} - ${currentChapter?.title}"
-            setViewAlpha(1f)
-            loadCover(book.cover)
-            // The icons and animation follow the real playback flag, which may be paused even when
-            // a current book exists.
-            updatePlayState(ListenManager.getInstance().isPlaying)
-        } else {
-            // The state is filled in later, when onBookLoaded runs on the main thread, and it
-            // overwrites playState at that point.
+        if (!showListeningBook()) {
+            // The state is filled in later, when onBookLoaded runs on the main thread. It checks
+            // for a current book again before it uses the history.
             ThreadManager.getInstance().runOnBackground(BookLoadTask(this))
         }
     }
